The contact row binding can crash or show a name that does not match the pass that drew it when setters and a rebind overlap. The pass reads the stored data field twice, once for the null check and once for the display name. The setters store their value outside the lock that guards the dirty bits. A rebind should apply exactly the values that belong to the bits it consumes, read each value once, and never throw because a setter ran at the wrong moment. Behaviour for ordinary single-threaded binding must not change.

Right now each setter does two things in separate steps. It assigns the field (mData or mOnClick) with no lock held. Only afterwards does it take the lock to OR its bit into mDirtyFlags. executeBindings takes the lock, copies mDirtyFlags and zeroes it, and releases the lock. Only then does it read the fields. The comment over that block explains why the copy and the zeroing share a lock: a setter that runs mid-pass leaves its bit for the next pass. The flags are handled carefully, but the values they describe are not.

The sharpest symptom is in the text branch. It evaluates `mData != null ? mData.getDisplayName() : null`, which reads the field twice, with no lock, after the flags block has already been left. Suppose a pass has taken a 0x1 bit and mData holds some ViewData whose display name is "Alpha". The null check succeeds. Then another thread calls setData(null) before the second read. In that case getDisplayName is called on null and the pass dies with a NullPointerException. The reverse can happen too: the check sees one object and the name comes from another. Nothing in the field declaration forces the two reads to agree. mData is neither volatile nor guarded, so the JIT may reload it or not.

The second weakness is the ordering inside the setters. The value is published before the bit, and outside the lock. So a pass can take a bit and then read a field that another setter call is rewriting at that moment. With the current lines this usually ends up harmless, because the rewriting setter also sets a fresh bit and the next pass corrects the view. But the guarantee rests on timing rather than on the lock. The field reads after the lock also have no clear happens-before edge with a setter whose locked step comes later. The intended rule is simple: a pass applies the values that go with the bits it took. The code should state that rule rather than happen to satisfy it.

I want the value and its bit to move as one unit on both sides. In setData and setOnClick, the assignment moves inside the synchronized block, next to the OR into mDirtyFlags. In executeBindings, the same synchronized block that copies and clears the flags also copies mData and mOnClick into locals. After the block, the method reads only the locals: `data` for the null check and getDisplayName, `onClick` for setOnClickListener. Each field is then read exactly once per pass, under the lock, together with the flags that say whether it matters.

The code hints at another route: marking the two fields volatile. That fixes visibility, but it does not pair a value with its bit, and the double read would still need a local to stop the null check and the call from seeing different objects. Once a local is needed anyway, copying under the lock that already exists costs nothing and gives the stronger guarantee. I also leave requestRebind outside the lock in both setters. Holding this object's monitor while asking the base class to schedule work would widen the critical section for no gain and could interact badly with whatever the base class synchronises on.

With the new lines, the crash case plays out differently. The pass copies flags 0x1 and the "Alpha" object into `data` under the lock. A setData(null) that arrives afterwards cannot touch the local. The text is set to "Alpha". Then setData(null) takes the lock, stores null and sets 0x1 again, and the following pass copies the null and clears the text, as the existing comment says null data should. If the setter wins the race instead, its null and its bit are stored together before the pass copies anything. The pass then applies null at once, and no bit is left over.

Ordinary use does not change. In the model's bind, setData is called and then setOnClick, each followed by requestRebind. After setData alone the flags are 0x1, so only the text branch runs and the listener keeps its previous value, exactly as the comment in that branch describes. After both setters the flags are 0x3 and both views are updated from the snapshot. invalidateAll still sets 0x3L under the lock and does not touch the fields, so a forced pass rewrites both views from whatever values are stored. When the constructor calls it before any setter, that means a null text and a null listener, same as today. hasPendingBindings reads only mDirtyFlags and is unaffected.

There are edge cases to check. Copying a null mOnClick is fine, because setOnClickListener(null) is what the old line did with a null field. Copying the fields when their bits are clear does no harm, because the locals are used only inside the branches guarded by those bits. The snapshot happens in the same block that zeroes the flags. So no setter can slip in between, store a value and have its bit cleared without the value being taken. That is the lost-update case the existing comment already protects against for the flags alone. setVariable and onFieldChange stay untouched, because they never read or write these fields.

Several comments have to follow the code. The header paragraph says each setter "stores its value, sets its own bit … and asks for a rebind" and that executeBindings "takes and clears the bits under the lock". Both now need to say that the value travels with the bit in one locked step. The comment in the flags block gains a sentence saying the fields are copied there and not read again. I also put a short note on the field declarations saying they are touched only while holding the lock, so a later setter does not quietly reintroduce an unlocked write.

A test should pin down three things. After setData with a ViewData named "Alpha", executePendingBindings shows "Alpha" in contactsName and leaves the root's listener unchanged. After setOnClick alone, the text stays as it was and the listener is the one passed. A pass run after setData(null) following a non-null value clears the text without throwing. Forcing the exact interleaving of the race is impractical in a unit test. A stress test can still hammer setData with alternating null and non-null values from one thread while another calls executePendingBindings, and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row: setData feeds the name text, and setOnClick feeds the listener on the
- * row's root. Each setter stores its value, sets its own bit in mDirtyFlags (1 for data, 2 for
- * click) and asks for a rebind. executeBindings then takes and clears the bits under the lock and
- * updates only the views whose bit was set.
+ * row's root. Each setter stores its value and sets its own bit in mDirtyFlags (1 for data, 2 for
+ * click) in one locked step, then asks for a rebind. executeBindings then takes the values and
+ * clears the bits in one locked step too, and updates only the views whose bit was set, using
+ * the values it took.
  */
 package binding;
 
@@ -25,6 +26,8 @@
     }
     @NonNull public final TextView contactsName;
     @NonNull private final View mboundView0;
+    // mData and mOnClick are written and read only while holding this, together with
+    // mDirtyFlags, so a pass always applies the values that belong to the bits it took.
     @Nullable private ContactsListController.ViewData mData;
     @Nullable private View.OnClickListener mOnClick;
     private long mDirtyFlags = -1L;
@@ -56,14 +59,21 @@
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
 
     public void setData(@Nullable ContactsListController.ViewData data) {
-        this.mData = data;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
+        synchronized (this) {
+            // The value and its bit are published together, so a pass that takes the bit also
+            // takes this value.
+            this.mData = data;
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
     public void setOnClick(@Nullable View.OnClickListener onClick) {
-        this.mOnClick = onClick;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        synchronized (this) {
+            // Same pairing as setData: the listener and bit 0x2 are stored in one locked step.
+            this.mOnClick = onClick;
+            mDirtyFlags |= 0x2L;
+        }
         super.requestRebind();
     }
 
@@ -71,19 +81,24 @@
 
     @Override protected void executeBindings() {
         long dirtyFlags;
+        ContactsListController.ViewData data;
+        View.OnClickListener onClick;
         synchronized (this) {
             // The copy and the zeroing happen under the same lock. So a setter that runs mid-pass
-            // sets its bit for the next pass instead of having it lost.
+            // sets its bit for the next pass instead of having it lost. The fields are copied in
+            // the same block, so this pass works on one snapshot and never reads them again.
             dirtyFlags = mDirtyFlags;
+            data = mData;
+            onClick = mOnClick;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // Null data clears the text. For example, after setData alone the flags are 0x1, so
             // only this branch runs and the listener is left as it was.
-            TextViewBindingAdapter.setText(this.contactsName, mData != null ? mData.getDisplayName() : null);
+            TextViewBindingAdapter.setText(this.contactsName, data != null ? data.getDisplayName() : null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.mboundView0.setOnClickListener(mOnClick);
+            this.mboundView0.setOnClickListener(onClick);
         }
     }
 }
